The active tickets and product catalog requests accept only their fixed parameters (limit, and family for products). Callers cannot send any other filter or paging option the back end may support, unlike the rider and pass requests, which take an options map. Both should accept extra options too.

Today `getTickets` builds its query from a single `@Query("limit")` value, and `getAllFares` from `family` and `limit`. `getRules`, `getRiders` and `getPasses` all take a `@QueryMap` of options. So a caller wanting a second page of tickets, or a narrower product filter, cannot express it through this interface. The header comment already presents map options as a general facility, but these two requests do not offer it.

The simplest fix is the pattern `getPasses` already uses: keep the fixed `@Query` parameters and add a `@QueryMap Map<String, String> options` beside them. I add these as overloads with the same names and leave the existing signatures alone. Existing callers of `getTickets(int)` and `getAllFares(String, int)` then compile and send the same requests. Retrofit resolves each interface method separately, so overloads on the same path are fine. I considered adding a fixed parameter such as an offset instead. That would tie the interface to one guess about what the server accepts, while a map lets callers pass whatever the endpoint supports without another interface change.

Edge cases: Retrofit rejects a null `@QueryMap` with an `IllegalArgumentException` when the request is built, on execute or enqueue. I state in the Javadoc that the map must not be null and that an empty map should be passed when there is nothing to add. An empty map produces exactly the URL of the old method. Since `limit` and `family` are still declared as separate parameters, a caller should not repeat them in the map, because Retrofit would send them twice. The header comment should also name these two requests among those that take options. A test against a mock web server should pin down the request URL for a non-empty map, for an empty map, and the exception for a null map.

Example: `getTickets(20)` still requests `simpleticket/api/v1/tickets/active?limit=20`. The new `getTickets(20, {"offset": "40"})` requests `...tickets/active?limit=20&offset=40`, with the map entries after `limit` in declaration order. Likewise `getAllFares("bus", 50, {})` sends `productcatalog/api/v2/products?family=bus&limit=50`, the same as today's two-argument call.

@@ -3,7 +3,8 @@
  * business rules, agency time zone, no-pay reasons, rider pickup lists, encryption keys, passes,
  * batch trip upload, fare payment, active tickets and the product catalog. Paths are relative, so
  * Retrofit resolves them against the base URL the service is built with. Map-based options are
- * appended as extra query parameters.
+ * appended as extra query parameters; active tickets and the product catalog accept them too,
+ * beside their fixed limit and family parameters.
  */
 package com.quatelin.payment.data.remote;
 
@@ -75,6 +76,22 @@
     @GET("simpleticket/api/v1/tickets/active")
     Call<List<Coupon>> getTickets(@Query("limit") int limit);
 
+    /**
+     * Same request as {@link #getTickets(int)}, with any extra options from the map added beside
+     * limit. The map must not be null; pass an empty map when there is nothing to add.
+     */
+    @GET("simpleticket/api/v1/tickets/active")
+    Call<List<Coupon>> getTickets(@Query("limit") int limit, @QueryMap Map<String, String> options);
+
     @GET("productcatalog/api/v2/products")
     Call<ProductList> getAllFares(@Query("family") String family, @Query("limit") int limit);
+
+    /**
+     * Same request as {@link #getAllFares(String, int)}, with any extra options from the map added
+     * beside family and limit. The map must not be null; pass an empty map when there is nothing
+     * to add.
+     */
+    @GET("productcatalog/api/v2/products")
+    Call<ProductList> getAllFares(@Query("family") String family, @Query("limit") int limit,
+                                  @QueryMap Map<String, String> options);
 }
